On the rebrand buttons demo screen, a tapped progress button is meant to show its loading state for three seconds. If the view is recreated in that time, for example by a rotation, the loading is forgotten and the new button comes up idle. That makes the screen useless for checking how loading looks across such changes. Loading should carry on in the new view for whatever is left of the three seconds, and an expired one should not reappear. Tapping again during loading should neither extend it nor cut short a loading started later.

Today the click listener in `setTestListener` calls `setIsLoading(true)` and launches a coroutine in `viewLifecycleOwner.lifecycleScope`, which waits for `INDETERMINATE_PROGRESS_BUTTON_DURATION` and calls `setIsLoading(false)`. The only record of a running loading is that coroutine and the button itself. Both belong to the view, so when the view is destroyed the coroutine is cancelled and nothing in the fragment knows that a loading was under way.

Cancelling with the view is right, because the reset must not touch a destroyed button. What is missing is state that outlives the view. A longer-lived scope such as the fragment's own would not help: the coroutine would still hold the old button, and it would be lost anyway when a configuration change recreates the fragment. So I keep the view scope and store the moment at which each loading ends. A new view can work out from that moment how long it still has to wait.

I keep the end times in a map keyed by view id. The progress buttons are reached through view binding, so each has an id in the layout, and that id is the same in the recreated view. There are two ways to lose the view. If the fragment instance survives, as it normally does on the back stack, the map simply stays in memory. If the instance is recreated, `onSaveInstanceState` writes the ids and the end times as two parallel arrays, and `onCreate` reads them back before any view exists. Neither of these methods touches the binding, so saving is also safe while there is no view.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can be changed by the user, which could stretch or skip a loading. `elapsedRealtime()` keeps counting in deep sleep, whereas `delay` on the Android main dispatcher is driven by a handler, which runs on uptime. Using the same clock for both keeps the stored end and the actual reset in agreement. The documentation of the duration constant says that the value is passed to `delay`. That stops being true, so the wording has to change as well.

Take a tap at uptime 10000 and a rotation at 11000. At present the coroutine is cancelled and the new button is idle, although 2000 ms of the loading should remain. With the new code the stored end is 13000, so the new view shows loading again and waits for 13000 minus the current uptime, slightly under 2000 ms. If the user leaves and the view only comes back at 15000, the end has passed, so the entry is dropped and the button stays idle without a flash of loading.

Repeated taps need a decision, because the end time is now explicit. Suppose the button accepts taps while loading, and taps come at 10000, 11000 and 13500. The present code schedules resets at 13000, 14000 and 16500, so the loading that starts at 13500 is cut off after 500 ms. I let a tap during loading reuse the stored end through `getOrPut`. The first two taps then both reset at 13000, and the third one runs its full time until 16500. The first loading still ends three seconds after the first tap, as it does now.

The order of calls matters in two places. In the coroutine, the entry is removed only after `delay` returns, so a cancelled wait leaves the entry for the next view to pick up. The resume runs from `setTestListener`, hence within `onViewCreated`, where `viewLifecycleOwner` is already available. Saved view state is restored after that point. If `IndeterminateProgressButton` stores a loading flag of its own, it could override the resumed state, and that still has to be checked.

A test should tap one button, recreate the activity before the three seconds are up, and check that only this button is loading and that it becomes idle at the original end. A second test should recreate the view after the end and expect an idle button that can be tapped again. A third should cover the repeated taps above.

@@ -7,6 +7,7 @@
 package com.briralin.app.feature.profile.settings.rebrand
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,18 @@
 
 class RebrandButtonsFragment : Fragment(R.layout.fragment_rebrand_buttons) {
     private val binding by viewBinding(FragmentRebrandButtonsBinding::bind)
+
+    // When the loading of each progress button ends, in SystemClock.uptimeMillis, by view id.
+    // Kept outside the view, so that a recreated view can resume the loading.
+    private val loadingEndTimes = mutableMapOf<Int, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val buttonIds = savedInstanceState.getIntArray(KEY_LOADING_BUTTON_IDS) ?: return
+        val endTimes = savedInstanceState.getLongArray(KEY_LOADING_END_TIMES) ?: return
+        loadingEndTimes.putAll(buttonIds.zip(endTimes.toList()))
+    }
 
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener {
@@ -47,13 +60,32 @@
 
     private fun setTestListener(button: IndeterminateProgressButton) {
         button.setButtonClickListener {
-            button.setIsLoading(true)
-            // The view lifecycle scope is cancelled when the view is destroyed, so the delayed
-            // reset never runs against a destroyed view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(INDETERMINATE_PROGRESS_BUTTON_DURATION)
-                button.setIsLoading(false)
+            // A tap during loading keeps the end time that is already set.
+            val endTime = loadingEndTimes.getOrPut(button.id) {
+                SystemClock.uptimeMillis() + INDETERMINATE_PROGRESS_BUTTON_DURATION
             }
+            showLoadingUntil(button, endTime)
+        }
+        resumeLoading(button)
+    }
+
+    private fun resumeLoading(button: IndeterminateProgressButton) {
+        val endTime = loadingEndTimes[button.id] ?: return
+        if (endTime > SystemClock.uptimeMillis()) {
+            showLoadingUntil(button, endTime)
+        } else {
+            loadingEndTimes.remove(button.id)
+        }
+    }
+
+    private fun showLoadingUntil(button: IndeterminateProgressButton, endTime: Long) {
+        button.setIsLoading(true)
+        // The view lifecycle scope is cancelled when the view is destroyed, so the delayed
+        // reset never runs against a destroyed view. The end time then stays for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(endTime - SystemClock.uptimeMillis())
+            loadingEndTimes.remove(button.id)
+            button.setIsLoading(false)
         }
     }
 
@@ -64,9 +96,18 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LOADING_BUTTON_IDS, loadingEndTimes.keys.toIntArray())
+        outState.putLongArray(KEY_LOADING_END_TIMES, loadingEndTimes.values.toLongArray())
+    }
+
     companion object {
+        private const val KEY_LOADING_BUTTON_IDS = "loading_button_ids"
+        private const val KEY_LOADING_END_TIMES = "loading_end_times"
+
         /**
-         * How long loading is shown, in milliseconds, since the value is passed to delay.
+         * How long loading is shown after a tap, in milliseconds of SystemClock.uptimeMillis.
          */
         private const val INDETERMINATE_PROGRESS_BUTTON_DURATION = 3_000L
     }
